When the profile screen is paused and resumed with text still in the deck filter box, the deck list comes back showing every deck, even though the box still shows the filter. The list should stay narrowed to whatever the filter box holds after a resume.

On every resume, loadDecksOfUser builds a fresh DecksPlayerAdapter so that deck links changed elsewhere show up. The new adapter starts from an unfiltered query. The decks_filter EditText, however, keeps its text across the pause. Filtering only happens in afterTextChanged, so nothing reapplies it to the new adapter. After a resume, the list is unfiltered while the box still claims a filter is active. There is a second problem in the same spot. loadDecksOfUser calls addTextChangedListener(this) on the filter box each time, and onPause never removes it. After a few resumes, one keystroke runs the filter as many times as the screen has been resumed.

I could keep the old adapter and only swap its cursor. But the comment in loadDecksOfUser says the new adapter per resume is deliberate, so I leave that alone. Instead, once the new adapter is set on the list, I read the filter box and, if it is not empty, pass its text to mDeckAdapter.getFilter().filter. That is the same call afterTextChanged already makes, so the result is identical to the user retyping the filter. An empty box skips the call, and the list stays as the fresh adapter loaded it, exactly as today. For the listener build-up, onPause removes this from the filter box. It already does the same for mDciTextChangedListener, so the pair matches. I update its comment to cover both watchers.

Take an example. The user types "elf" into the filter, opens a deck, and returns. Today the list shows all decks under "elf", and typing one more letter runs the filter twice. With the change, the list shows only the decks matching "elf", and the next letter runs the filter once. With an empty filter box, both the present and the new code show the full list.

A test should cover this flow: enter filter text, pause, resume. It should check that the adapter's results match the filter and that a further keystroke triggers a single filter pass. Nothing outside these two places needs changing.

@@ -114,10 +114,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Edits are saved on every pause. The DCI watcher is removed because onResume adds it
-		// again, so it is never attached twice.
+		// Edits are saved on every pause. The DCI and deck filter watchers are removed because
+		// onResume adds them again, so neither is ever attached twice.
 		saveProfileInfo();
 		((TextView) findViewById(R.id.profileDetailsDci)).removeTextChangedListener(mDciTextChangedListener);
+		((EditText) findViewById(R.id.decks_filter)).removeTextChangedListener(this);
 	}
 
 	/**
@@ -164,7 +165,8 @@
 	}
 	
 	private void loadDecksOfUser() {
-		((EditText) findViewById(R.id.decks_filter)).addTextChangedListener(this);
+		EditText filterField = (EditText) findViewById(R.id.decks_filter);
+		filterField.addTextChangedListener(this);
 		// The previous resume's adapter gives up its cursor and observer before it is replaced.
 		if (mDeckAdapter != null) {
 			mDeckAdapter.changeCursor(null);
@@ -174,6 +176,12 @@
 		mDeckAdapter = new DecksPlayerAdapter(getContext(), String.valueOf(mPlayerId));
 		ListView deckList = (ListView) findViewById(R.id.deck_list);
 		deckList.setAdapter(mDeckAdapter);
+		// The filter box keeps its text across a pause, so the new adapter is narrowed to it again;
+		// otherwise the list would show every deck under a filled-in filter.
+		String filterText = filterField.getText().toString();
+		if (filterText.length() > 0) {
+			mDeckAdapter.getFilter().filter(filterText);
+		}
 		// A row tap opens the deck, while checkbox taps are handled inside the adapter.
 		deckList.setOnItemClickListener(this);
 	}
